In the judge number dialog, pressing Done on the on-screen keyboard, or Enter on an attached one, does not save the number. The operator still has to reach for the OK button. On a tablet where this is the only field, that is an extra step and easy to forget. Done and Enter should confirm the dialog exactly as OK does, with Cancel and Back unchanged.

The dialog is built and shown, its reference is kept in mDialog, and nothing listens for the action key of the number field. The only way to confirm is therefore the OK button, which writes the typed text into the view and then calls the optional OK listener. Left to the platform's default, Done most likely just hides the keyboard and leaves the dialog open. Someone who takes Done for confirmation and then presses Back loses the new number, because Back closes the dialog without running a button handler.

I want the key to go through the same path as the button, so the listener I put on judgenumberid performs a click on the positive button. The alternative is to call SetJudgeNumber, the OK listener and dismiss from the key handler as well, but that makes two copies of the confirm step that can drift apart. A performed click also lets AlertDialog close itself as it does after a tap. The scoreboard view passes an OK listener when it opens this dialog, so it hears about the new number whichever way the operator confirms. The signature of ShowModifyNumberDialog stays as it is, and callers need no change.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can arrive too. So I accept both forms but click only when there is no event, or when the event is the first key-down. The release and any auto-repeat are consumed without a second click, which would otherwise risk running the OK listener twice. Any other action returns false and stays with the platform. I also set the IME option to Done explicitly, so the key does not depend on what the platform picks for this layout.

Take a view that holds 3, where the operator types 5 and presses Done. With the present lines the view still holds 3 until OK is tapped, and Back at that point leaves it at 3. With the new lines the view holds 5, the OK listener runs once and the dialog closes. If the field is cleared before Done, the result is whatever OK does with empty text, since it is the same click; I add no separate rule for that.

The button exists only once the dialog is shown, so the listener is attached after show() and holds a local final reference. Reading mDialog later would tie the key to whatever dialog that shared field points at by then. The header comment has to mention the keyboard route. A test should pin down that Done stores the text and calls the OK listener once, that an Enter press and release together also call it once, and that Cancel and Back still leave the number alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog for editing the judge number held by an exam scoreboard view. The number
  * field is prefilled from the view. OK writes the typed text back into the view and then calls the
- * optional OK listener, while Cancel only calls the optional cancel listener. All callers share
+ * optional OK listener, and Done or Enter on the keyboard does the same. Cancel only calls the
+ * optional cancel listener. All callers share
  * one static dialog reference, so showing the dialog again first dismisses any open one, and Close
  * can dismiss it from anywhere.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +102,30 @@
         // neither listener is called.
         builder.setCancelable(true);
 
-        mDialog = builder.show();
+        judgenumberid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog shownDialog = builder.show();
+        mDialog = shownDialog;
+
+        // The OK button only exists once the dialog is shown, so the key is wired up afterwards.
+        judgenumberid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the Done action. A hardware Enter comes without an
+                // action but with its key event.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // Only the first key press confirms. The release and any repeats are consumed,
+                // so the OK handler does not run twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static void Close() {
